Setting an int queue or string queue optional parameter fails when the queue is sent from Dart as an ordinary list. The value is only accepted if it already is a Java array, so the call ends in a ClassCastException and the player never gets the option. Ordinary lists of integers or strings should work for both queue types, and arrays should keep working as they do today.

For type 4 the code takes the "value" entry and casts it straight to int[], and for type 5 it casts the same entry to String[]. The comment there even says that anything else throws ClassCastException. That does not fit how values cross a Flutter channel. The standard message codec turns a Dart list into an ArrayList, and only typed data such as an Int32List becomes an int[]. There is no typed-data form for strings, so a string queue sent through that codec can never satisfy the String[] cast. An int queue satisfies its cast only if the sender happens to pick the typed form.

Take a type 4 message whose "value" is the list 1, 2, 3. Today the entry is an ArrayList of Integer, the cast throws, and buildQueueInt is never reached. With the change, the list is copied into an int[] holding 1, 2, 3 and that array goes to buildQueueInt. For type 5 with the list "a", "b", the String[] cast throws today; afterwards buildQueueString receives a two-element String[] with the same order.

I want the conversion on the Java side, because the sender has no way to produce a String[] in the first place. Two small private helpers beside the builder keep each case down to one conversion and one SDK call, as it is now. Each helper treats a List specially and otherwise falls back to the existing cast. An int[] or String[] is therefore still passed on as the same object, a missing entry still comes through as null, and an unrelated type such as a plain string still fails with ClassCastException. I prefer that to swallowing the bad value, since an ignored option would be harder to notice.

Integer elements need some care. The codec delivers an integer as Integer or Long depending on its size, so casting each element to Integer would only move the failure. Going through Number and intValue covers both; a Long beyond the int range is narrowed, which is unavoidable because the queue is an int[]. A null inside an int list has no sensible int value and fails with a NullPointerException, while a string list keeps a null element as null. A list for type 5 that contains a non-string fails with ArrayStoreException when it is copied. An empty list gives an empty array in both cases.

The comment about the direct cast stops being true, so it has to describe the accepted forms instead, and List needs an import. Tests should pin down a list of mixed Integer and Long values for type 4, a list of strings for type 5, an empty list for each, and that an int[] and a String[] still reach the SDK builder unchanged. A wrong type, such as a string for type 4, should still raise ClassCastException.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.media.ValueConverter;
@@ -631,14 +632,14 @@
                 break;
             }
             case 4: {
-                // A direct cast: a value that is not an int[] throws ClassCastException. The same
-                // holds for the String[] cast in case 5.
-                int[] ints = (int[]) msg.getValueMap().get("value");
+                // The queue may arrive as an array or as a list; any other type throws
+                // ClassCastException. The same holds for the string queue in case 5.
+                int[] ints = toIntArray(msg.getValueMap().get("value"));
                 optionalParam = new TPOptionalParam().buildQueueInt(keyValue, ints);
                 break;
             }
             case 5: {
-                String[] strings = (String[]) msg.getValueMap().get("value");
+                String[] strings = toStringArray(msg.getValueMap().get("value"));
                 optionalParam = new TPOptionalParam().buildQueueString(keyValue, strings);
                 break;
             }
@@ -656,6 +657,32 @@
             }
         }
         return optionalParam;
+    }
+
+    /**
+     * Copies a list of numbers, the form in which a plain Dart list arrives, into an int[]. The
+     * elements may be Integer or Long. An int[] or null is returned as it is.
+     */
+    private static int[] toIntArray(Object value) {
+        if (!(value instanceof List)) {
+            return (int[]) value;
+        }
+        List<?> items = (List<?>) value;
+        int[] ints = new int[items.size()];
+        for (int index = 0; index < ints.length; index++) {
+            ints[index] = ((Number) items.get(index)).intValue();
+        }
+        return ints;
+    }
+
+    /**
+     * Does the same for a list of strings. A String[] or null is returned as it is.
+     */
+    private static String[] toStringArray(Object value) {
+        if (!(value instanceof List)) {
+            return (String[]) value;
+        }
+        return ((List<?>) value).toArray(new String[0]);
     }
 
     @Override
